The comment screen's attach flow is hard to follow and partly duplicated. The storage-permission callback, the gallery-picker setup and the three-image limit check all sit in one anonymous class deep inside the options-menu handler. The limit appears twice, once as the number 3 and once as the text "3", so it could drift. The gallery result handler nests its compression callback three levels deep, and the back-confirmation dialog null-checks a value that can never be null. Simplify this code without changing anything a user sees or any request code used.

Right now the attach menu item does all its work inline. In onOptionsItemSelected the R.id.attach branch builds a PermissionHelper with the literal 444, then passes it an anonymous PermissionCallback. Its onPermissionGranted checks attachments.size() < 3, builds the ACTION_PICK intent, adds FLAG_GRANT_READ_URI_PERMISSION above LOLLIPOP_MR1 and starts the chooser with GALLERY. Otherwise it shows the limit toast, formatted with the string "3". The menu handler is therefore mostly one long callback, and the real decision, whether there is room for another image, sits four levels of braces down.

The limit being written twice is the clearest weakness. The comparison uses the integer 3 and the toast uses the string literal "3". If someone raises the limit in one place and forgets the other, the toast names the wrong number. I want one constant, MAX_ATTACHMENTS, that feeds both the comparison and the message through String.valueOf. For the current value, String.valueOf(3) is "3", exactly what MessageFormat receives today, so the toast text does not change.

The request codes need the same treatment. GALLERY is a private non-final instance int, even though it never changes and acts as a constant in onActivityResult and startActivityForResult. Making it private static final keeps its name and value, 1111, and every use compiles as before. The 444 passed to PermissionHelper is a bare literal explained only by a comment. I'll name it STORAGE_PERMISSION_REQUEST beside GALLERY, so both request codes sit together and the comment that explained the literal can go.

For the menu handler, I'll move the permission request into a private method that creates the helper, stores it in the public permissionHelper field exactly as now, and requests with the same callback. The granted branch delegates to a second private method that holds the limit check and the picker intent. I'll write that method with an early return for the over-limit case, toast first, so the intent-building code is no longer nested inside an if. The attach branch of onOptionsItemSelected becomes one call, and the method falls through to super.onOptionsItemSelected(item) as before.

I considered keeping the callback inline and only pulling out the intent-building. That would leave the menu handler still holding the permission wiring and the three empty or near-empty callback overrides, which is most of the noise. The field has to stay public and be replaced on every tap, because onRequestPermissionsResult forwards to whichever helper was made last, so the new method assigns the field rather than a local. The comment on the field already says it is created afresh on each attach tap, and that stays true.

onActivityResult has a similar shape. It checks requestCode == GALLERY && resultCode == RESULT_OK && data.getData() != null, then FilePath.getPath, then path != null, then builds an ImgCompressReturnPathAsyncTask with an anonymous listener that checks imagePath != null before adding and rebinding. I'll invert the first condition into an early return, keep the getPath call on the imageUri read from data.getData(), and hand a non-null path to a private compressAndAttach method that holds the task and its listener.

The inverted condition must keep the short-circuit order. Today, if resultCode is not RESULT_OK, data.getData() is never evaluated, which matters because a cancelled pick can deliver a null Intent. The new condition is requestCode != GALLERY || resultCode != RESULT_OK || data.getData() == null. With ||, a mismatched request code or a non-OK result returns before data is touched, so the null-Intent case is as safe as before. When the code is GALLERY and the result is RESULT_OK, data.getData() is read, just as the && chain reads it at the same point.

Take two inputs through this path. With requestCode 1111, RESULT_OK and an Intent whose Uri FilePath resolves to a path, the current code compresses that path and, when the task returns a non-null path, appends it and calls bindImages. The new code reaches the same getPath call, passes the path to compressAndAttach, and the listener does the same append and rebind. With requestCode 1111 and a cancelled result, the current code skips the block because resultCode == RESULT_OK is false. The new code returns early because resultCode != RESULT_OK is true. Neither reads data.

The limit check has its own examples. With two attachments, the current code evaluates 2 < 3 as true and opens the chooser. The new code evaluates 2 >= MAX_ATTACHMENTS as false, skips the toast and opens the chooser with the same intent type, action, flag and GALLERY code. With three attachments, the current code shows the toast with "3". The new code evaluates 3 >= 3 as true, shows the same toast with String.valueOf(3) and returns. The boundary stays at three, and the inverted comparison covers exactly the complement of the old one.

In onBackPressed and the permission-denied toast, getResources().getString(...) is spelled out each time. Activity.getString(int) resolves the same string from the same resources, so the three-argument showDialogForBack call becomes readable on one line without changing any text. I'll use getString in the moved code too, for consistency, but leave the trimming and emptiness check in onBackPressed alone. Whitespace-only text must still exit straight away.

showDialogForBack declares alertDialog final and assigns it dialogBuilder.create(), which never returns null. The Ok listener still wraps dismiss() in if (alertDialog != null). That check can never be false, and it suggests a danger that does not exist, so I'll drop it. Ok still dismisses and then finishes, Cancel still only dismisses, and the isFinishing guard before show stays.

Some comments need care. The comment on the first condition in onActivityResult still describes the inverted check correctly: all three conditions must hold for anything to happen. The comment about a null Uri path being dropped silently stays with its if. The comments about the listener's null result and about compression running off the main thread move into compressAndAttach's doc comment, so they remain accurate. The example comment about two images and the limit toast moves into the limit method and now refers to MAX_ATTACHMENTS rather than a bare "3". The comment about the 444 request code and the per-tap helper is folded into the new method's description. The attachments field comment still speaks of a three-image limit, which matches the new constant's value.

Nothing any other class relies on changes. The adapter still calls removeAttachment, which stays public and untouched. The generated view binding still sets forumSubject, comment, recyclerView and toolbar, which stay public fields. DiscussionDetailActivity still starts this activity by class. The UI test drives the attach action through the toolbar menu and waits until recyclerView has an adapter with one item. That path goes through onOptionsItemSelected, the permission request, the picker, onActivityResult and bindImages in the same order with the same effects, so it should pass as it does today.

A test for this should pin down the behaviour around the moved logic rather than the structure. It should check that attaching one image still yields an adapter with one item, which the existing test covers. It should check that with three attachments the attach action shows the limit toast and does not start the picker. It should check that a cancelled or mismatched activity result leaves the attachments empty without touching a null Intent. It is also worth checking that removeAttachment followed by another pick brings the count back to the limit, so the shared constant is exercised on both sides of the boundary.

@@ -80,7 +80,16 @@
      * Request code sent with the picker intent and matched in onActivityResult; results with any
      * other code are ignored there.
      */
-    private int GALLERY = 1111;
+    private static final int GALLERY = 1111;
+    /**
+     * Request code given to PermissionHelper for the storage permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 444;
+    /**
+     * Most images a comment can carry; checked before the picker opens and shown in the limit
+     * toast.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
     /**
      * Holds paths of compressed images in the order they were added; its size drives the
      * three-image limit checked before the picker opens.
@@ -93,30 +102,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold, so a pick that does not return RESULT_OK, or any other
         // request code, leaves the attachments untouched.
-        if (requestCode == GALLERY && resultCode == RESULT_OK && data.getData() != null) {
-            Uri imageUri = data.getData();
-            String path = FilePath.getPath(this, imageUri);
-            // A Uri that FilePath cannot turn into a path is dropped silently, with no attachment
-            // and no message.
-            if (path != null) {
-                // Compress the picked image in the background and attach the resulting file
-                ImgCompressReturnPathAsyncTask imgCompressReturnPathAsyncTask = new ImgCompressReturnPathAsyncTask();
-                imgCompressReturnPathAsyncTask.listener = new ImgCompressReturnPathAsyncTask.MyListener() {
-                    @Override
-                    public void getResponse(String imagePath) {
-                        // A null result from the task adds nothing, so the list and preview stay
-                        // unchanged.
-                        if (imagePath != null) {
-                            attachments.add(imagePath);
-                            bindImages();
-                        }
-                    }
-                };
-                // Compression runs off the main thread, so the attachment appears only when
-                // getResponse fires.
-                imgCompressReturnPathAsyncTask.execute(path);
-            }
-        }
+        if (requestCode != GALLERY || resultCode != RESULT_OK || data.getData() == null) {
+            return;
+        }
+        Uri imageUri = data.getData();
+        String path = FilePath.getPath(this, imageUri);
+        // A Uri that FilePath cannot turn into a path is dropped silently, with no attachment
+        // and no message.
+        if (path != null) {
+            compressAndAttach(path);
+        }
+    }
+
+    /**
+     * Compresses the image at path in the background and attaches the resulting file. Compression
+     * runs off the main thread, so the attachment appears only when getResponse fires; a null
+     * result from the task adds nothing, so the list and preview stay unchanged.
+     */
+    private void compressAndAttach(String path) {
+        ImgCompressReturnPathAsyncTask imgCompressReturnPathAsyncTask = new ImgCompressReturnPathAsyncTask();
+        imgCompressReturnPathAsyncTask.listener = new ImgCompressReturnPathAsyncTask.MyListener() {
+            @Override
+            public void getResponse(String imagePath) {
+                if (imagePath != null) {
+                    attachments.add(imagePath);
+                    bindImages();
+                }
+            }
+        };
+        imgCompressReturnPathAsyncTask.execute(path);
     }
 
     /**
@@ -134,7 +148,7 @@
         // Whitespace-only text counts as empty, so "  " exits straight away while "hi" opens the
         // confirm dialog.
         if (!comment.getText().toString().trim().isEmpty()) {
-            showDialogForBack(getResources().getString(R.string.text_alert_add_comment), getResources().getString(R.string.txt_yes), getResources().getString(R.string.txt_no));
+            showDialogForBack(getString(R.string.text_alert_add_comment), getString(R.string.txt_yes), getString(R.string.txt_no));
         } else {
             super.onBackPressed();
         }
@@ -165,49 +179,7 @@
         if (item.getItemId() == R.id.send) {
 
         } else if (item.getItemId() == R.id.attach) {
-            // A new helper replaces any earlier one each time attach is chosen, and it is given
-            // 444 as the request code for the storage permission.
-            permissionHelper = new PermissionHelper(AddCommentActivity.this, PermissionHelper.getStoragePermission(), 444);
-            permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    // Example: with 2 images attached the picker opens, and once a third is added
-                    // the next tap shows the limit toast with "3" filled in by MessageFormat. Only
-                    // images whose compression has finished are counted, so one still being
-                    // compressed does not count yet.
-                    if (attachments.size() < 3) {
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        intent.setAction(Intent.ACTION_PICK);
-                        // Asks for read access on the returned Uri on API 23 and above, that is,
-                        // SDK_INT greater than LOLLIPOP_MR1 (22).
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        startActivityForResult(Intent.createChooser(intent, "Select"), GALLERY);
-                    } else {
-                        AddCommentActivity.this.showToastError(MessageFormat.format(getResources().getString(R.string.txt_cannot_add_image), "3"));
-                    }
-                }
-
-                @Override
-                public void onPermissionDeniedBySystem() {
-                    // Only this denial path tells the user anything; the other two callbacks do
-                    // nothing.
-                    showToastError(getResources().getString(R.string.txt_allow_require_permission));
-                }
-
-                @Override
-                public void onPermissionDenied() {
-
-                }
-
-                @Override
-                public void onIndividualPermissionGranted(String[] grantedPermission) {
-
-                }
-            });
-
+            requestStorageThenPickImage();
         } else if (item.getItemId() == android.R.id.home) {
             // Routes the toolbar up arrow through onBackPressed so it gets the same
             // unsaved-comment confirmation.
@@ -224,6 +196,58 @@
         // permission results pass only to super.
         if (permissionHelper != null)
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A new helper replaces any earlier one each time attach is chosen, and it is given
+     * STORAGE_PERMISSION_REQUEST as the request code for the storage permission.
+     */
+    private void requestStorageThenPickImage() {
+        permissionHelper = new PermissionHelper(AddCommentActivity.this, PermissionHelper.getStoragePermission(), STORAGE_PERMISSION_REQUEST);
+        permissionHelper.request(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                pickImageIfUnderLimit();
+            }
+
+            @Override
+            public void onPermissionDeniedBySystem() {
+                // Only this denial path tells the user anything; the other two callbacks do
+                // nothing.
+                showToastError(getString(R.string.txt_allow_require_permission));
+            }
+
+            @Override
+            public void onPermissionDenied() {
+
+            }
+
+            @Override
+            public void onIndividualPermissionGranted(String[] grantedPermission) {
+
+            }
+        });
+    }
+
+    /**
+     * Example: with 2 images attached the picker opens, and once a third is added the next tap
+     * shows the limit toast with MAX_ATTACHMENTS filled in by MessageFormat. Only images whose
+     * compression has finished are counted, so one still being compressed does not count yet.
+     */
+    private void pickImageIfUnderLimit() {
+        if (attachments.size() >= MAX_ATTACHMENTS) {
+            showToastError(MessageFormat.format(getString(R.string.txt_cannot_add_image), String.valueOf(MAX_ATTACHMENTS)));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        // Asks for read access on the returned Uri on API 23 and above, that is,
+        // SDK_INT greater than LOLLIPOP_MR1 (22).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(Intent.createChooser(intent, "Select"), GALLERY);
     }
 
     //Show Dialog Two Buttons Exit/Cancel
@@ -255,9 +279,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
                 finish();
 
             }
